The method behind the expense pie chart is harder to read than its job warrants. The select statement is written out twice, although the paid-only case differs by one condition, so any change to the query has to be made in two places. The loop that sums the rows is wrongly indented and adds amounts in two branches, and a local variable is named like the type List. If reading and closing both fail, the closing error hides the reading error. Please tidy this up, keeping queries, totals and slice order as they are, and let the reading error come through.

updateChart does three things in a row: it composes a query, folds the result rows into a map of CategoryAmount by key, and walks the sorted amounts to fill the pie dataset. Each step works today. What bothers me is that each one is written in a way that makes the reader compare branches or track braces to be sure nothing special is going on, when in fact nothing is.

The query is the clearest case. The paidOnlyBox branch and its else branch each carry the full select list, the table name, the two date bounds and the group by clause. The only real difference is that the paid case has rstatus=1 and the word and in front of the datum condition. The line breaks fall at different points in the two copies, so even a side-by-side comparison takes effort. Someone who changes a bound or the summed column in one copy and forgets the other would get a chart whose meaning shifts when the checkbox is ticked.

I want one statement with a single variable fragment: either "rstatus=1 and " or an empty string, placed directly after where. With the prefix p_, the column k and bounds D1 and D2, the ticked box gives "select k,sum(sum_b) as sum_b from p_ausgabe where rstatus=1 and datum>=D1 and datum<=D2 group by k" both under the present lines and under the new ones. Unticked, both give the same text without "rstatus=1 and ". The trailing space in the fragment matters, because datum follows it immediately. I considered a StringBuilder with a conditional append, but for one optional condition that adds steps without making the sentence easier to read.

The reading loop sits inside a try whose body is not indented, and the finally block closes the statement through rs.getStatement().close(). This is the old manual form of try-with-resources. Besides being noisy, it has a known weakness: if rs.next() throws and the close in finally then throws as well, the second exception replaces the first, and the cause that matters is lost. Opening the statement as the resource states the intent in one line and keeps the reading exception as the primary one.

The resource has to be the statement, not the result set. The present code closes the statement, and closing a statement also closes its result set, while the reverse does not generally hold. Declaring rs itself as the resource would look more conventional but would quietly leave the statement open. I therefore keep the Database.query call in front and take rs.getStatement() as the resource, with a short comment, since the variable is otherwise unused in the body and someone might be tempted to simplify it.

Two consequences are worth spelling out. Suppose reading fails with "read failed" and closing fails with "close failed": today updateChart throws "close failed", and afterwards it throws "read failed" with the other attached as suppressed. When only one of the two fails, that one exception comes out as before. Also, getStatement is now called before the first row is read and not after the last; if that call itself failed, it would fail earlier, but in either order the method ends with an exception and no new chart.

Inside the loop, the lookup has an addAmount call in each branch, so the one action that always happens appears twice. Creating and storing the entry only when it is absent, then adding once after the if, says the same thing directly. For a null key with 120 and an empty key with 80, both rows arrive under "", the first creates the entry and the second finds it, and the one CategoryAmount receives 120 and then 80, just as now. The Money value also becomes a single conditional expression. wasNull still follows getFloat with no other column read between them, so a NULL sum still yields a new Money.

I thought about computeIfAbsent for the map, since it would shrink this further. The CategoryAmount constructor is probably harmless, but updateChart declares AppException, and a constructor that threw a checked exception could not be used in that lambda. The plain if avoids the question and needs no newer language level than try-with-resources does. That still means Java 7 at least, which is to be checked against the build settings.

The local variable called List shadows nothing in a harmful way, because the compiler tells types and variables apart by position, but a reader does not do so as easily. Calling it sortedAmounts says what it holds. sortedValues is still called with the same map, so the order in which the loop visits the entries does not move.

A test should pin the two query texts for the box on and off, the merging of null and empty keys into one amount, the NULL sum, and the double failure where the reading exception must win. Outside this method nothing has to follow: OutputFieldSpec creates the panel with four constructor arguments, and that call is untouched. The only new import is java.sql.Statement.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -223,59 +224,45 @@
 
 	private void updateChart() throws SQLException, AppException {
 		Map<String, CategoryAmount> data = new HashMap<String, CategoryAmount>();
-		String sql;
 
 		// The bounds come from the filter as ready text and both are inclusive; paid-only adds
 		// rstatus=1.
-		if (paidOnlyBox.isSelected()) {
-			sql = "select " + groupColumn + ",sum(sum_b) as sum_b from " + app.getTablePrefix() +
-				"ausgabe" + " where rstatus=1 and datum>=" + filter.startDateText() + " and datum<=" +
-				filter.endDateText() + " group by " + groupColumn;
-		} else {
-
-			sql = "select " + groupColumn + ",sum(sum_b) as sum_b from " + app.getTablePrefix() +
-				"ausgabe" + " where datum>=" + filter.startDateText() + " and datum<=" + filter.endDateText() +
-				" group by " + groupColumn;
-		}
+		String paidCondition = paidOnlyBox.isSelected() ? "rstatus=1 and " : "";
+		String sql = "select " + groupColumn + ",sum(sum_b) as sum_b from " + app.getTablePrefix() +
+			"ausgabe where " + paidCondition + "datum>=" + filter.startDateText() + " and datum<=" +
+			filter.endDateText() + " group by " + groupColumn;
 
 		ResultSet rs = Database.query(sql);
 
-		try {
-		while (rs.next()) {
-			String key = rs.getString(1);
-			// A NULL group value is counted with the empty one, under the "rest" label.
-			if (key == null) key = "";
-			// getFloat returns 0 for NULL; wasNull keeps such a sum as a new Money rather than a
-			// converted 0.
-			float value = rs.getFloat(2);
-			Money m = new Money();
-			if (!rs.wasNull()) m = Money.fromFloat(value);
-			m.setSign(1);
-
-			// Rows whose key was null or empty both arrive here as "" and add into one
-			// CategoryAmount.
-			CategoryAmount e = data.get(key);
-
-			if (e == null) {
-				e = new CategoryAmount(key);
-
-				e.addAmount(m);
-
-				data.put(key, e);
-			} else {
+		// The statement is the resource here, because closing it also closes rs.
+		try (Statement statement = rs.getStatement()) {
+			while (rs.next()) {
+				String key = rs.getString(1);
+				// A NULL group value is counted with the empty one, under the "rest" label.
+				if (key == null) key = "";
+				// getFloat returns 0 for NULL; wasNull keeps such a sum as a new Money rather than a
+				// converted 0.
+				float value = rs.getFloat(2);
+				Money m = rs.wasNull() ? new Money() : Money.fromFloat(value);
+				m.setSign(1);
+
+				// Rows whose key was null or empty both arrive here as "" and add into one
+				// CategoryAmount.
+				CategoryAmount e = data.get(key);
+				if (e == null) {
+					e = new CategoryAmount(key);
+					data.put(key, e);
+				}
 				e.addAmount(m);
 			}
 		}
-		} finally {
-			rs.getStatement().close();
-		}
 
 		// The sorted order decides the order in which slices are added to the dataset.
-		List<CategoryAmount> List = CategoryAmount.sortedValues(data);
+		List<CategoryAmount> sortedAmounts = CategoryAmount.sortedValues(data);
 
 		DefaultPieDataset dataset = new DefaultPieDataset();
 
-		for (CategoryAmount entry : List) {
+		for (CategoryAmount entry : sortedAmounts) {
 			double value = entry.getTotal().toDouble();
 			String key = entry.getName();
 			// Names over 35 characters become 32 characters plus "...", and an empty name is shown
